This lambda chooses its job from a bare integer kind, and the same choice is spelled out by hand in several places. create has four branches that differ only in the literal they pass on. invoke has four identical branches. The two existence checks are duplicated, and the failed-result check is repeated in every case. Callers have to know that 2 means "file exists" and 3 means "list children". The recording ids 1 and 4 are also unexplained numbers. I want each kind named once and dispatched in one place, with the behaviour for every kind, including unknown ones, left exactly as it is.

The class is one suspend lambda that does four jobs, and a single int field, kind, selects the job. The constructor takes that int from the caller. The rest of the program builds it with literal arguments, for example a 2 for the existence check whose result is cast to Boolean and a 3 for the child listing that is cast to a List. Nothing in the class gives those numbers a name. The meaning lives only in the header comment and in the order of the case labels in invokeSuspend.

The kind-based branching shows up three times, and each copy is repetitive in its own way. In create, the four branches each copy this.uri into a differently named local and then call the constructor with the same repository and continuation. The only difference is the trailing literal 0, 1, 2 or 3. In invoke, the four branches are character-for-character the same return statement, and the comment in the first one already admits that every kind takes the same path. In invokeSuspend, cases 0 and 2 are both the SafDocumentUtils.exists call on the same arguments. Every case begins with its own ResultKt.throwOnFailure(result).

The practical cost is that adding or renaming a job means finding and editing all three switches and keeping their literals in step. The default mapping of create, where anything outside 0 to 2 becomes 3, has to stay aligned with the default branch of invokeSuspend. Nothing ties the two together except the matching numbers. The upload-state branch has the same weakness on a smaller scale. The values returned by getRecordingIdOrMinusOne are compared against bare 1 and 4, and only a comment says what those numbers stand for.

My plan is to give the kinds public int constants: KIND_DIR_EXISTS for 0, KIND_UPLOAD_STATE for 1, KIND_FILE_EXISTS for 2 and KIND_CHILD_URIS for 3. The recording ids get private constants for the queued and successful values. The constants keep the existing int values, so the constructor signature and every current call stay valid. A caller passing 2 still gets the file-existence check, and a caller passing 3 still gets the child listing. New code can write the name instead of the number.

I also considered replacing the int with an enum, which is tempting because the kinds really are a closed set. It would change the constructor that other code already calls with plain ints. Keeping both an enum and the int constructor would mean a second representation to keep in sync. That is the same kind of duplication this work is meant to remove. Named int constants give the readability without touching the call sites. Splitting the four jobs into four lambda classes would also be cleaner in isolation, but it would break every existing construction, so I leave that aside.

create collapses to a single constructor call with this.repository, this.uri, the continuation and normalizedKind(this.kind). normalizedKind is a small static method. It returns the kind unchanged for the three kinds with their own branch and KIND_CHILD_URIS for everything else. That matches the current switch exactly, including for negative kinds: today a kind of -1 falls into create's default and is copied as 3, and normalizedKind(-1) also gives 3. The existing comment says only that kinds above 2 become 3, which leaves out negatives. I reword it to say "outside 0 to 2" so it describes what both the old and new code do.

invoke loses its modeVal local and its switch. It keeps the two casts of p1 and p2 and returns create(scope, cont) cast to UploadStatusLambda, followed by invokeSuspend(Unit.INSTANCE). That is the statement every branch already returned. The comment about building a fresh instance per invocation moves up to sit on that single return.

In invokeSuspend, ResultKt.throwOnFailure(result) moves to the top of the method, before the switch. Every case called it as its first statement, so a failed result is still rethrown before any repository field is read, whatever the kind. The comment explaining it moves with it. KIND_DIR_EXISTS and KIND_FILE_EXISTS become two labels on one branch that returns the SafDocumentUtils.exists result. I add a short note that the two kinds ask the same question. The upload-state branch keeps its body and its braces, so its indentation and lock scopes do not move. It only loses its own throwOnFailure line and gets the named label. The old case 2 block disappears, and the default branch returns SafDocumentUtils.getChildUris as before, with a comment saying it also serves unknown kinds.

Inside the upload-state branch, the comparisons become recordingId == RECORDING_ID_QUEUED and recordingId != RECORDING_ID_SUCCESSFUL. The if/else order is unchanged, so 1 still yields QueueState.Queued, 4 still yields QueueState.Successful, and anything else, -1 included, yields NotQueued. The lookup and the comparisons remain inside synchronized (db). I rewrite the comment above them to name the constants while keeping the numbers in it, so the mapping stays readable at a glance.

Several details need checking. Object status stays declared at the top of invokeSuspend, and the upload-state branch still assigns it on every path before returning it. The ordinal switch still throws IllegalStateTypeException in its default, so definite assignment holds. Case labels may use the new constants because they are static final ints initialised with literals, which makes them compile-time constants. The fall-through from KIND_DIR_EXISTS into KIND_FILE_EXISTS is intentional and carries no statements between the labels. normalizedKind is static and reads only its argument, so it has no dependence on instance state.

Here is one example. Construct with kind 7 and call invoke. Today create's default branch produces a copy with kind 3, and that copy's invokeSuspend hits its default branch and returns getChildUris for the Uri. Afterwards normalizedKind(7) gives KIND_CHILD_URIS, which is 3, and the copy takes the same default branch with the same result. Here is a second. Construct with kind 2 and feed invokeSuspend a failed result. Today case 2 calls throwOnFailure and rethrows before calling exists. Afterwards the hoisted throwOnFailure rethrows the same failure before the switch is reached, so exists is still never called.

For the upload state, take a Uri that is not the auto-export Uri and is not in cloudSync.cache, for which the database returns 4. Before and after, the lookup yields QueueState.Successful. The ordinal switch then maps it to UploadState.Uploaded, assuming Successful is the third constant as the existing case 2 arm suggests. A database value of 1 yields Queued and then UploadState.Queued. A value of -1 yields NotQueued and then UploadState.NotQueued.

A test should pin down several things. create must preserve kinds 0, 1 and 2 and turn 3, 7 and -1 into 3. Every kind must rethrow a failed result without touching the repository. Kinds 0 and 2 must return the same value for the same Uri. The auto-export Uri must still report Uploading without consulting the cache or the database. A cached Uri must still report Failed. The database values 1, 4 and -1 must still map to Queued, Uploaded and NotQueued. The new constants should also be checked against their literal values 0 to 3, because callers that still pass numbers depend on that equivalence.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda bound to a FileListViewModel and a Uri, with a kind that picks the job. Kinds 0
  * and 2 check that the document exists, kind 1 works out an UploadState, and any other kind lists
- * child URIs. create copies the repository and Uri into a new instance, and invoke runs that
- * copy's invokeSuspend with Unit. No branch suspends, so each returns its result directly.
+ * child URIs; each kind has a named constant. create copies the repository, Uri and normalised
+ * kind into a new instance, and invoke runs that copy's invokeSuspend with Unit. No branch
+ * suspends, so each returns its result directly.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     public final FileListViewModel repository;
     public final Uri uri;
 
+    /** Checks that the document behind the Uri exists (directory callers). */
+    public static final int KIND_DIR_EXISTS = 0;
+    /** Works out the UploadState of the Uri. */
+    public static final int KIND_UPLOAD_STATE = 1;
+    /** Checks that the document behind the Uri exists (file callers). */
+    public static final int KIND_FILE_EXISTS = 2;
+    /** Lists the child URIs of the Uri; every other kind is treated as this one. */
+    public static final int KIND_CHILD_URIS = 3;
+
+    // Values of getRecordingIdOrMinusOne that map to a queue state other than NotQueued.
+    private static final int RECORDING_ID_QUEUED = 1;
+    private static final int RECORDING_ID_SUCCESSFUL = 4;
+
     public UploadStatusLambda(FileListViewModel repository, Uri uri, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -28,56 +42,48 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is not read; each case keeps the kind, and any kind above 2 is copied
-        // as 3.
-        switch (this.kind) {
-            case 0:
-                Uri dirUri = this.uri;
-                return new UploadStatusLambda(this.repository, dirUri, continuation, 0);
-            case 1:
-                Uri fileUri = this.uri;
-                return new UploadStatusLambda(this.repository, fileUri, continuation, 1);
-            case 2:
-                Uri existsUri = this.uri;
-                return new UploadStatusLambda(this.repository, existsUri, continuation, 2);
+        // The value argument is not read; the copy keeps the kind, and any kind outside 0 to 2 is
+        // copied as KIND_CHILD_URIS.
+        return new UploadStatusLambda(this.repository, this.uri, continuation, normalizedKind(this.kind));
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the jobs with its own branch, and
+     * KIND_CHILD_URIS otherwise, matching the default branch of invokeSuspend.
+     */
+    private static int normalizedKind(int kind) {
+        switch (kind) {
+            case KIND_DIR_EXISTS:
+            case KIND_UPLOAD_STATE:
+            case KIND_FILE_EXISTS:
+                return kind;
             default:
-                Uri childUri = this.uri;
-                return new UploadStatusLambda(this.repository, childUri, continuation, 3);
+                return KIND_CHILD_URIS;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int modeVal = this.kind;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation cont = (Continuation) p2;
 
-        switch (modeVal) {
-            case 0:
-                // Every kind takes the same path: a fresh instance is built for each invocation,
-                // so this instance's state is not reused.
-                return ((UploadStatusLambda) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((UploadStatusLambda) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((UploadStatusLambda) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UploadStatusLambda) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind takes the same path: a fresh instance is built for each invocation, so this
+        // instance's state is not reused.
+        return ((UploadStatusLambda) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwOnFailure rethrows a failed result before any work is done, whatever the kind.
+        ResultKt.throwOnFailure(result);
         Object status;
 
         switch (this.kind) {
-            case 0: {
-                // throwOnFailure rethrows a failed result before any work is done.
-                ResultKt.throwOnFailure(result);
+            case KIND_DIR_EXISTS:
+            case KIND_FILE_EXISTS:
+                // Both kinds ask the same question; they differ only in which callers use them.
                 return SafDocumentUtils.exists(this.repository.application, this.uri);
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
+            case KIND_UPLOAD_STATE: {
                 ExportCoordinator cloudSync = this.repository.cloudSync;
                 Uri uri = this.uri;
                 // The auto-export Uri is reported as Uploading without checking the cache or the
@@ -98,12 +104,13 @@
                         RecorderHelper db = (RecorderHelper) cloudSync.database;
                         QueueState status0;
                         synchronized (db) {
-                            // The lookup runs under the database's lock. 1 maps to Queued, 4 to
-                            // Successful, and any other value, such as -1, to NotQueued.
+                            // The lookup runs under the database's lock. RECORDING_ID_QUEUED (1)
+                            // maps to Queued, RECORDING_ID_SUCCESSFUL (4) to Successful, and any
+                            // other value, such as -1, to NotQueued.
                             int recordingId = db.getRecordingIdOrMinusOne(uri);
-                            if (recordingId == 1) {
+                            if (recordingId == RECORDING_ID_QUEUED) {
                                 status0 = QueueState.Queued;
-                            } else if (recordingId != 4) {
+                            } else if (recordingId != RECORDING_ID_SUCCESSFUL) {
                                 status0 = QueueState.NotQueued;
                             } else {
                                 status0 = QueueState.Successful;
@@ -128,15 +135,10 @@
                 }
                 return status;
             }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                return SafDocumentUtils.exists(this.repository.application, this.uri);
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                // Returns whatever SafDocumentUtils.getChildUris yields for the Uri.
+            default:
+                // KIND_CHILD_URIS and any unknown kind return whatever
+                // SafDocumentUtils.getChildUris yields for the Uri.
                 return SafDocumentUtils.getChildUris(this.repository.application, this.uri);
-            }
         }
     }
 }
